The settings tests save only one switch, switch_button, and only from off to on. If the fragment stored the wrong value for any of the other ten switches, or dropped a stored choice while saving another, no save test would notice. Please cover saving properly. Every switch should be changed in both directions and read back from the server, with the other ten shown to be unaffected. Changes made on one screen after another should accumulate, and a change to one account must not alter the other. A missing success message should say which switch was involved.

The present save test, aSwitchChangeIsSavedOnTheServer, opens the settings for the swing account, clicks switch_button, waits for the success message and opens a second settings screen to read the state back. That is the right shape for a round trip, because the second screen shows what the server returns and not what the first screen happens to hold. Its limit is that it does this once, for one switch, in one direction.

The expected string "11100100010" does contain all eleven digits, so the test would notice if saving switch_button disturbed another switch. It cannot say anything about saving the other ten. Suppose the listener of switch_scalper sent the value that belongs to switch_intraday. The present test never clicks switch_scalper, so it passes regardless. The same holds for a listener that does nothing when a switch goes off, because switch_button only goes from 0 to 1 here.

The steps are always the same: open, click, wait for the message, open again, read. I put them in one helper, change, which takes the account and a switch id and returns the digits that the fresh screen reads. Returning the reloaded state matters, since a test then cannot accidentally compare against the screen it has just clicked. The helper keeps the existing assertion on R.string.sucess, so the save test loses no check by going through it.

That assertion also needs a message once it runs for many switches. A bare assertTrue failing inside a loop does not tell which pass of the loop failed. I give it the resource entry name of the id, so a missing success message is reported with, for example, switch_third. The comparison of states needs no such label, because the digit that differs already identifies the switch through the order of the switches array.

For the expected values I want a second small helper, flipped, which turns over the one digit that belongs to an id. Writing out eleven literal strings is the alternative, but they would all have to be revised whenever a switch joins the array, and a slip in one of them is hard to spot. With flipped, the start state is the only literal in the loop. The array order now serves two functions, so its comment should mention both.

The choice of account for the loop is not free. The header comment says that the settings helper idles until tradeType is non-empty. If a test turned off the only trade type of an account, the next call to settings would wait for something that never arrives. The swing account probably has just one type on, so clicking switch_swing there first would run into exactly that. The state "10111111111" has everything on except switch_phone, so any single switch can go off while its neighbours stay on. I take this to be the starting state of the trader account, and the first comparison in the loop confirms it, since a different start would fail there.

In the loop each switch is changed and then changed back before the next one gets its turn. For switch_phone, the second digit, the first change should give "11111111111" and the second should give "10111111111" again. For switch_third, the last digit, the results should be "10111111110" and then "10111111111". The present test produces neither of these readings, because it never clicks those switches. Turning each one back covers the second direction, and it also keeps a failure with its own switch instead of carrying it into the next pass.

The loop always returns to its start state, so it does not show that stored changes accumulate. A save that rebuilt everything from defaults plus the latest click might still pass if the defaults happened to resemble that start. A second test therefore moves the swing account from "01100100010" to "01011011101" in nine changes, each on a new screen, comparing all digits after every change. Within each group the new choices go on before the old one goes off, which again keeps tradeType from becoming empty. The first change, switch_swipeTraadePlus, should read back as "01110100010", and the next, switch_swipeTraade, as "01010100010".

I considered clicking all nine switches on a single screen, which would be quicker. The trouble is the waiting: the success message of the first click could still be showing when the ninth is sent, so shows might return before the last save has reached the server. One screen per change avoids depending on that. It costs 44 screens for the loop, four for each of eleven switches, which I accept for a test that probably runs against a local fake server.

The third gap is between accounts. The present test opens only the swing account, so an update stored under the wrong account would go unnoticed if reads used that same wrong place. The new test changes switch_button for the swing account, expects "11100100010", and then expects the trader account to read "10111111111". It then turns off switch_swing for the trader, expects "10111011111", and checks that the swing account still reads "11100100010". Checking after both saves catches a leak in either direction.

In the existing test I keep the case it has today and add the way back. The first change still has to yield "11100100010", as it does now, and clicking the same switch again should yield "01100100010". This repeats a little of what the loop does, but on an account where most switches are off, so a save that quietly turned switches on would show up here.

Two things remain to be checked when this runs. One is that the test server stores updates for every group of switches in the form the fragment sends, which the present test proves only for switch_button. The other is that no switch opens a confirmation before saving. If either fails, the new tests should stop at the switch concerned, and that would be a finding worth having. The header comment lists what the class covers, so it has to describe the wider save coverage as well.

@@ -1,6 +1,7 @@
 /*
- * Covers the settings fragment: switches loaded from the server, a change written back, error
- * messages, leaving before the data arrives, and the language menu. The settings helper signs in
+ * Covers the settings fragment: switches loaded from the server, each switch written back on its
+ * own, changes adding up over several screens and staying with their account, error messages,
+ * leaving before the data arrives, and the language menu. The settings helper signs in
  * with the given pair, opens the settings tab and idles until the fragment's tradeType is
  * non-empty, which these tests take as the settings having been applied. checked reads all eleven
  * switches into a string of 0s and 1s so a whole state is compared at once.
@@ -27,7 +28,7 @@
 
     /**
      * The order fixes each digit in checked: "10111111111" is switch_button on, switch_phone off
-     * and the other nine on.
+     * and the other nine on. flipped finds the digit of a switch by the same order.
      */
     private val switches = intArrayOf(R.id.switch_button, R.id.switch_phone, R.id.switch_swipeTraade, R.id.switch_swipeTraadePlus,
         R.id.switch_position, R.id.switch_swing, R.id.switch_intraday, R.id.switch_scalper,
@@ -43,6 +44,25 @@
 
     private fun checked(main: MainActivity) =
         switches.joinToString("") { if (main.findViewById<SwitchCompat>(it).isChecked) "1" else "0" }
+
+    /**
+     * Clicks one switch on a fresh settings screen, waits for the success message and returns the
+     * state that another fresh screen then reads back from the server.
+     */
+    private fun change(email: String, password: String, id: Int): String {
+        val main = settings(email, password)
+        main.findViewById<SwitchCompat>(id).performClick()
+        assertTrue(main.resources.getResourceEntryName(id), shows(main, main.getString(R.string.sucess)))
+        return checked(settings(email, password))
+    }
+
+    /**
+     * The given state with the digit of one switch turned over.
+     */
+    private fun flipped(state: String, id: Int): String {
+        val i = switches.indexOf(id)
+        return state.replaceRange(i, i + 1, if (state[i] == '1') "0" else "1")
+    }
 
     @Test
     fun settingsLoadIntoTheirSwitches() {
@@ -60,12 +80,22 @@
 
     @Test
     fun aSwitchChangeIsSavedOnTheServer() {
-        val main = settings("swing@example.com", "swing123")
         // Clicking toggles the switch through its listener; a fresh settings screen then reads the
-        // state back from the server, flipping the first digit from 0 to 1.
-        main.findViewById<SwitchCompat>(R.id.switch_button).performClick()
-        assertTrue(shows(main, main.getString(R.string.sucess)))
-        assertEquals("11100100010", checked(settings("swing@example.com", "swing123")))
+        // state back from the server, flipping the first digit from 0 to 1 and then back to 0.
+        assertEquals("11100100010", change("swing@example.com", "swing123", R.id.switch_button))
+        assertEquals("01100100010", change("swing@example.com", "swing123", R.id.switch_button))
+    }
+
+    @Test
+    fun everySwitchIsSavedOnItsOwn() {
+        // This account has several choices on in every group, so one of them can go off without
+        // leaving tradeType empty, which the settings helper would wait on in vain.
+        val start = "10111111111"
+        for (id in switches) {
+            assertEquals(flipped(start, id), change("trader@example.com", "swipe123", id))
+            // Turned back before the next switch, which covers the other direction too.
+            assertEquals(start, change("trader@example.com", "swipe123", id))
+        }
     }
 
     @Test
@@ -88,6 +118,21 @@
     }
 
     @Test
+    fun changesFromSeveralScreensAddUp() {
+        // In each group the new choices go on before the old one goes off, so that tradeType is
+        // never empty when the next screen opens.
+        val ids = intArrayOf(R.id.switch_swipeTraadePlus, R.id.switch_swipeTraade,
+            R.id.switch_position, R.id.switch_intraday, R.id.switch_scalper, R.id.switch_swing,
+            R.id.switch_first, R.id.switch_third, R.id.switch_second)
+        var state = "01100100010"
+        for (id in ids) {
+            state = flipped(state, id)
+            assertEquals(state, change("swing@example.com", "swing123", id))
+        }
+        assertEquals("01011011101", state)
+    }
+
+    @Test
     fun leavingBeforeTheSettingsArriveIgnoresThem() {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -101,6 +146,15 @@
         // reaches a fragment no longer shown.
         idle { main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 5 }
         assertEquals(5, main.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aChangeStaysWithItsAccount() {
+        assertEquals("11100100010", change("swing@example.com", "swing123", R.id.switch_button))
+        assertEquals("10111111111", checked(settings("trader@example.com", "swipe123")))
+        // And the other way round, with the first account's change still in place.
+        assertEquals("10111011111", change("trader@example.com", "swipe123", R.id.switch_swing))
+        assertEquals("11100100010", checked(settings("swing@example.com", "swing123")))
     }
 
     @Test
